Profiles loaded by id are cached for the whole life of the app and never expire. Once a partner's profile is in the cache, every later call returns that copy without asking the backend. A partner who changes their profile during a session keeps showing the old data on the call screens.

Callers should be able to say how old a cached profile may be before it is fetched again. They should also be able to mark a profile as outdated. Existing callers that pass no age limit must keep today's behaviour exactly.

Today processUserProfileById treats any non-null result from UserProfileService.getUserProfile as good enough. On that path it sets the partner profile if asked, calls the callback with true and never starts a request. A backend task runs only when the cache has nothing for the id. Nothing records when an entry got there. So the class has no way to tell a profile fetched a second ago from one fetched at the start of the session. That is the whole cause: the cache check is purely a presence check.

I want an optional maximum age on the call. The current four-argument signature stays and delegates to a new five-argument overload, passing a constant that means "no limit". Both call screens use the four-argument form with a partner id and true, so they compile unchanged. They also get exactly what they get today: a cached profile is always a hit. The overloads differ in arity, with the long placed before the callback, so there is no ambiguity for those calls.

To know the age, this class keeps its own static map from profile id to the time in milliseconds at which processJSON stored that profile. processJSON records the time right after putInUserProfileMap, under the requested profileId. It already uses only the first returned profile, so the id it was asked for is the natural key. When the result is empty, processJSON still returns false and caches nothing, so no time is recorded either.

I considered putting timestamps into UserProfileService instead, or on the profile object. But that service is shared and probably filled by other code too. Changing what it stores would reach well beyond this loader. Keeping the times here also means the stored profile data does not change. The cost is that a profile cached by some other path has no recorded time here. When a caller asks for a maximum age, I treat such an entry as too old and fetch it once; after that, its time is known. With no limit, that entry is still a hit, as today.

The freshness check is a small private helper. Any negative maximum age, including the new constant of -1, means fresh. A missing time means stale. Otherwise the age is the current time minus the load time, and it counts as fresh only if it lies between 0 and the limit inclusive. A negative age can only come from the clock moving backwards, and I would rather refetch than trust it. A limit of 0 therefore almost always refetches, which is a reasonable reading of "no staleness at all". The cache condition becomes "null or not fresh". On that branch the task starts exactly as on a miss. The old profile stays in the cache until the new one replaces it, or for good if the backend returns nothing. The hit branch, with its partner step and the callback receiving true, is untouched.

I am also adding a public static method that forgets the recorded time for an id. Something that learns a partner changed their profile can then force the next age-limited call to go to the backend. It only clears the load time; it does not remove the cached profile. So calls without a limit still get the cached copy, and I say so in its comment. Removing the profile from UserProfileService itself would be a broader change to shared state than this feature needs.

Threading needs care. processJSON probably runs on a background thread of the async task, while processUserProfileById is called from activities on the UI thread. getIsRunning is a synchronized instance method, which locks only the one task object and so does not exclude a second instance working on the static isRunningMap. I do not want to copy that pattern for the new map. Every read, write and removal of the time map goes through a synchronized block on the map itself. The check-then-start in processUserProfileById stays non-atomic, just as the presence check was. Two near-simultaneous stale hits may both start tasks, and the per-id running flag from getIsRunning probably dedupes them as it does for misses today.

Take profile 7, loaded by this task ten minutes ago, so its recorded age is 600000 ms, and a caller that passes 300000 as the maximum age. Under the present lines there is no such parameter: the call is a hit, the partner profile is set from the cached copy, the callback gets true and no request is made. Under the new lines, 600000 exceeds 300000, so the check fails and a task for id 7 starts. When it returns a profile, that profile replaces the cached one and becomes the partner profile if requested, and the time for 7 is reset. The same call one minute later, at age 60000, is a hit. Now take the call screens' four-argument call for profile 8, already cached. Under the new lines, the delegate passes -1, the helper returns fresh, and the result is, as before, the immediate true callback without a request.

The class header comment and the inline comment on the cache check both describe the cache as miss-only. I update them to mention the too-old case, and I document the constant and the new overload.

A test should pin down several things. The four-argument form never refetches a cached profile. A negative limit behaves the same. An entry with no recorded time is refetched under any non-negative limit. An entry younger than the limit is a hit and an older one is not. After the forget method, a limited call refetches while an unlimited one does not. An empty backend result records no time, so the next limited call tries again.

@@ -1,9 +1,9 @@
 /*
  * Loads another user's profile by id and caches it in UserProfileService, optionally also making
  * it the partner profile. processUserProfileById first checks the cache and only starts a backend
- * task on a miss. On a hit it applies the same partner-profile step and reports success to the
- * callback directly. getIsRunning keeps a separate flag for each profile id instead of one per
- * class.
+ * task on a miss, or when the caller gives a maximum age and the cached copy is older than that.
+ * On a hit it applies the same partner-profile step and reports success to the callback directly.
+ * getIsRunning keeps a separate flag for each profile id instead of one per class.
  */
 package it.drasalor.androidapp.controller.backendtask.profiletasks;
 
@@ -29,6 +29,13 @@
 	 */
 	private static HashMap<Integer, AtomicBoolean> isRunningMap = new HashMap<Integer, AtomicBoolean>();
 
+	/**
+	 * Time in milliseconds at which this task last stored each profile in the cache. Guarded by
+	 * synchronizing on the map itself, because processJSON and processUserProfileById may run on
+	 * different threads.
+	 */
+	private static HashMap<Integer, Long> loadTimeMap = new HashMap<Integer, Long>();
+
 	@Override
 	synchronized protected AtomicBoolean getIsRunning() {
 		// On the first call for an id, the lookup returns null, so a false flag is created and
@@ -41,16 +48,31 @@
 		return output;
 	}
 
+	/**
+	 * Passed as maxAgeMillis to accept a cached profile however old it is.
+	 */
+	public static final long NO_MAX_AGE = -1;
+
 	int profileId;
 	boolean setPartnerProfile;
 
 	public static void processUserProfileById(Activity activity, int profileId,
 			boolean setPartnerProfile, CustomTask postExecuteTask) {
+		processUserProfileById(activity, profileId, setPartnerProfile, NO_MAX_AGE, postExecuteTask);
+	}
+
+	/**
+	 * Like the method above, but a cached profile only counts as a hit if this task stored it at
+	 * most maxAgeMillis ago. A profile cached without a recorded load time counts as too old.
+	 * NO_MAX_AGE, or any negative value, accepts every cached profile.
+	 */
+	public static void processUserProfileById(Activity activity, int profileId,
+			boolean setPartnerProfile, long maxAgeMillis, CustomTask postExecuteTask) {
 
 		UserProfile userProfile = UserProfileService.getUserProfile(profileId);
-		// On a cache miss the task runs and caches the profile itself. On a hit no request is made
-		// and the callback receives true at once.
-		if (userProfile == null) {
+		// On a cache miss, or when the cached copy is too old, the task runs and caches the
+		// profile itself. On a hit no request is made and the callback receives true at once.
+		if (userProfile == null || !isFresh(profileId, maxAgeMillis)) {
 			new GetUserProfileByIdTask(activity, profileId, setPartnerProfile, postExecuteTask)
 					.go();
 		} else {
@@ -71,6 +93,31 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Forgets when the profile with this id was loaded, so that the next call with a maximum age
+	 * fetches it again from the backend. Calls without a maximum age still use the cached copy.
+	 */
+	public static void invalidateUserProfile(int profileId) {
+		synchronized (loadTimeMap) {
+			loadTimeMap.remove(profileId);
+		}
+	}
+
+	private static boolean isFresh(int profileId, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		Long loadTime;
+		synchronized (loadTimeMap) {
+			loadTime = loadTimeMap.get(profileId);
+		}
+		if (loadTime == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@Override
 	protected boolean processJSON(JSONArray entity) {
 		boolean output = false;
@@ -83,6 +130,9 @@
 				UserProfileService.setPartnerProfile(userProfile);
 			}
 			UserProfileService.putInUserProfileMap(userProfile);
+			synchronized (loadTimeMap) {
+				loadTimeMap.put(profileId, System.currentTimeMillis());
+			}
 			output = true;
 		}
 		return output;
